A weekly reminder records which weekdays it fires on and at what time, but nothing on it answers when it should next go off. Every caller has to work that out for itself. To do so, it has to guess which array slot stands for which weekday, because the class leaves that undefined. It also has to decide on its own how the end date limits things.

The reminder should define its weekday order and be able to answer three questions:
- whether a given weekday is chosen,
- when it next fires after a given moment,
- whether a moment falls past its end date.

Today the class is a passive holder of fields. `chosenDays` is a seven-slot boolean array, and its own comment says the class does not define which index is which weekday. `configuredTime` and `endDate` are plain `GregorianCalendar` values with only getters. The whole point of a weekly reminder is to turn those three pieces into moments when it fires, yet none of that logic lives here.

Each consumer therefore carries its own idea of the weekday order and the end-date rule. Two consumers that disagree would schedule the same reminder on different days. That undefined index order is the real gap, and the scheduling question is the feature that closes it.

I will define the order so that it lines up with `Calendar.DAY_OF_WEEK`: index 0 is Sunday and index 6 is Saturday. That gives a single subtraction from the `Calendar` constants and no lookup table.

The existing test sets `getChosenDays()[2] = true`. Under this order that means Tuesday. The test only sets the slot and does not depend on which day it is, so it keeps working.

Whatever code writes the array when the user ticks days probably follows some order already. That still has to be checked against Sunday-first. If it uses Monday-first, the writer or this mapping must be aligned, and this comment is where the decision gets recorded.

The public surface I want covers only what the schedule needs:
- a way to ask whether a `Calendar` weekday constant is chosen;
- whether any day is chosen at all;
- the next firing moment strictly after a given `GregorianCalendar`;
- whether a moment lies past the end date.

I will not add setters that take weekday constants. `getChosenDays` already hands out the live array and callers write through it, so that path stays exactly as it is. `getChosenDays` keeps returning the same array object.

Finding the next occurrence works like this. I clone the `from` calendar and stamp the configured hour, minute and second onto it, with the millisecond zeroed. Then I walk forward one day at a time. I return the first candidate that is strictly after `from` and falls on a chosen weekday.

The loop covers offsets 0 through 7 inclusive, eight candidates in all, not seven. Suppose only today's weekday is chosen and today's time has already passed. The answer is then the same weekday a week later, at offset 7. Capping at seven days would miss that and return null for a perfectly valid reminder.

If no day is chosen, `configuredTime` is null, or `from` is null, there is nothing to compute and the method returns null rather than throwing. An all-false array is the state a freshly constructed reminder is in. The candidate keeps `from`'s time zone, and only the wall-clock fields come from `configuredTime`, which is what a user setting "08:30" expects.

The end date needs a rule. `endDate` is named as a date, and a reminder whose last day is today should still fire today. So I treat it as inclusive of that whole calendar day: a moment counts as past the end date only if it falls after 23:59:59.999 of `endDate`'s day.

A plain `after(endDate)` comparison would be wrong whenever `endDate` holds midnight of its day. With that rule, a 08:30 reminder on the final day would already count as expired. A null `endDate` means the reminder never runs out. I expose this as its own method because an alarm receiver will probably want to ask it about the current moment before showing anything.

When the first matching candidate is past the end date, `getNextOccurrence` returns null. Every later candidate would be past it too, so there is no point in searching further.

I deliberately leave `isEnabled` and `isRepeating` out of the calculation. Enabled-ness is a switch the caller already checks through `getIsEnabled`, and the schedule itself does not change when the reminder is switched off. What `isRepeating` means for a weekly reminder is not spelled out anywhere in the class. Folding either into the answer would bake in a policy the caller may not want.

Snoozing is also separate: it shifts one firing, not the weekly pattern.

Weekday constants outside `Calendar.SUNDAY` to `Calendar.SATURDAY` are a programming error. The private index conversion throws `IllegalArgumentException` for them rather than quietly reading a neighbouring slot or overrunning the array. The loop only passes values read from `DAY_OF_WEEK`, so it can never trip this.

I also give the array length a name, `DAYS_IN_WEEK`, because the loop bound uses it too. It is static, so it is not part of the serialized state.

Serialization is the thing I must not disturb. `serialVersionUID` is 2, and data written with another value is rejected, so it stays 2. I add no instance fields, only methods and a static constant. The stored form of existing reminders is therefore unchanged. `StructuredTestReminder`'s use of `WeeklyReminder.ReminderType` and the resolver's class check and cast are untouched, because no existing member changes.

A worked example: index 2 (Tuesday) is chosen, `configuredTime` is 08:30 and `from` is Monday 2024-06-03 at 10:00.
- Today the class offers nothing; a caller must guess that index 2 is Tuesday.
- With the new method, Monday 08:30 is before `from` and Monday is not chosen. Tuesday 2024-06-04 08:30 is after `from` and chosen, so that is the answer.

A second case uses the same reminder with `from` set to Tuesday 2024-06-04 at 09:00.
- Tuesday 08:30 is not after `from`, so the search runs to offset 7 and returns Tuesday 2024-06-11 08:30.
- If `endDate` is 2024-06-10, that candidate falls after 23:59:59.999 on the 10th, so the result is null.
- If `endDate` is 2024-06-11 at midnight, the inclusive-day rule keeps 08:30 on the 11th valid and it is returned.

Tests should pin down several cases:
- the Sunday-first mapping, by setting index 0 and checking that `Calendar.SUNDAY` reads as chosen;
- the same-day-already-passed case that needs offset 7;
- a moment exactly equal to a firing time, which must yield the following occurrence, not itself;
- null for an empty selection or a missing `configuredTime`;
- the inclusive end-date boundary, both at 23:59 of the last day and just after midnight of the next;
- the exception for a weekday value of 0 or 8.

The comments need mending too. The field comment's statement that the class does not define the index order becomes false, and the header comment should say that the weekday order is Sunday-first and that the reminder can compute its next occurrence.

@@ -1,11 +1,13 @@
 /*
  * Reminder settings tied to chosen weekdays and a configured time, with name, display name, type
  * and subtype strings, tone, vibration, snooze, repeat and enable settings, an end date and a
- * ReminderType. The weekdays are a seven-slot boolean array, and the ReminderType enum declared
- * here is also the type of StructuredTestReminder's reminderType.
+ * ReminderType. The weekdays are a seven-slot boolean array ordered Sunday first, matching
+ * Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, from which the next firing moment can be computed.
+ * The ReminderType enum declared here is also the type of StructuredTestReminder's reminderType.
  */
 package com.quanoto.acconnect.application.reminders;
 
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class WeeklyReminder implements Reminder {
@@ -16,12 +18,14 @@
      */
     private static final long serialVersionUID = 2L;
 
+    private static final int DAYS_IN_WEEK = 7;
+
     /**
-     * Allocated with seven slots, all false at construction, and this class does not define which
-     * index is which weekday. getChosenDays returns the array itself, so writes through it change
-     * this reminder.
+     * Allocated with seven slots, all false at construction. Index 0 is Sunday and index 6 is
+     * Saturday, so the slot for a Calendar.DAY_OF_WEEK value is that value minus Calendar.SUNDAY.
+     * getChosenDays returns the array itself, so writes through it change this reminder.
      */
-    private boolean []chosenDays = new boolean[7];
+    private boolean []chosenDays = new boolean[DAYS_IN_WEEK];
     private int id;
     private String name;
     private String displayName;
@@ -71,12 +75,69 @@
         return configuredTime;
     }
 
+    /**
+     * Returns the first moment strictly after from that falls on a chosen weekday at the
+     * configured hour, minute and second, in from's time zone. Returns null when from or the
+     * configured time is null, when no day is chosen, or when that moment lies past the end date.
+     * Whether the reminder is enabled is not considered.
+     */
+    public GregorianCalendar getNextOccurrence(GregorianCalendar from) {
+        if (from == null || configuredTime == null || !hasChosenDays()) {
+            return null;
+        }
+        GregorianCalendar candidate = (GregorianCalendar) from.clone();
+        candidate.set(Calendar.HOUR_OF_DAY, configuredTime.get(Calendar.HOUR_OF_DAY));
+        candidate.set(Calendar.MINUTE, configuredTime.get(Calendar.MINUTE));
+        candidate.set(Calendar.SECOND, configuredTime.get(Calendar.SECOND));
+        candidate.set(Calendar.MILLISECOND, 0);
+        // Offsets 0 to 7 inclusive, so a chosen day whose time has passed today is found next week.
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            if (candidate.after(from) && isDayChosen(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return isAfterEndDate(candidate) ? null : candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
+
     public GregorianCalendar getEndDate() {
         return endDate;
     }
 
+    /**
+     * The end date is inclusive of its whole calendar day: only moments after 23:59:59.999 of
+     * that day count as past it. Without an end date nothing is past it.
+     */
+    public boolean isAfterEndDate(GregorianCalendar moment) {
+        if (endDate == null) {
+            return false;
+        }
+        GregorianCalendar lastMoment = (GregorianCalendar) endDate.clone();
+        lastMoment.set(Calendar.HOUR_OF_DAY, 23);
+        lastMoment.set(Calendar.MINUTE, 59);
+        lastMoment.set(Calendar.SECOND, 59);
+        lastMoment.set(Calendar.MILLISECOND, 999);
+        return moment.after(lastMoment);
+    }
+
     public boolean[] getChosenDays() {
         return chosenDays;
+    }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY.
+     */
+    public boolean isDayChosen(int calendarDay) {
+        return chosenDays[toDayIndex(calendarDay)];
+    }
+
+    public boolean hasChosenDays() {
+        for (boolean chosen : chosenDays) {
+            if (chosen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getId() {
@@ -127,4 +188,11 @@
         return reminderType;
     }
 
+    private static int toDayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
+    }
+
 }
